Reading a DiscussionRequestBody reports only the first bad field. One null or absent required field ends the read, so a body with several such faults has to be corrected one failure at a time.

A failed read should name every required field that is null or missing, in a single JsonDataException. When only one field is at fault, the error should stay as it is now, except that a null isAnonymous should be worded like any other null field. Valid input must give the same object. A wrongly typed value or malformed JSON may still stop the read immediately, even after a null field.

In fromJson, each of the five branches reads a value through its adapter and throws Util.unexpectedNull as soon as that value is null. After the object closes, the constructor arguments are evaluated in order, and each one throws Util.missingProperty if its local is still unset. Both styles stop at the first fault, so the exception can never mention more than one field. The existing comment admits this for missing fields, with the example of input that holds only a title and fails on displayPhotos.

All five fields are required and none has a default, so a badly built body is likely to have more than one fault. Whoever fixes it learns about displayPhotos, adds it, then learns about isAnonymous, and so on. Everything needed to name all the faults is already known by the time the object closes. The code simply throws before it gathers that knowledge.

Take the input {"title":"Hello"}. Today title is set, the loop ends, and the displayPhotos argument throws, so the message names displayPhotos alone. After the change, the same input produces one JsonDataException that names displayPhotos, isAnonymous, publishedAt and description, in that order.

Now take {"title":null,"displayPhotos":[],"isAnonymous":null,"publishedAt":null}. Today the read ends inside branch 0, and nothing after title is looked at. With the change, title, isAnonymous and publishedAt are noted as null while the loop runs, and description is noted as missing once the object has closed. The exception then carries those four entries.

My approach is to keep the faults in a map from field name to JsonDataException. A small helper, readRequired, calls the adapter, and if the result is null it stores the exception that Util.unexpectedNull builds instead of throwing it. It has to build that exception at that moment, because the helper receives the reader as its source of position, and the reader has moved on by the end of the object. Missing fields still get theirs from Util.missingProperty after endObject, which is the point where they are built today.

I store exceptions rather than bare names so that the wording stays with Util. If the map ends up with exactly one entry, I throw that entry itself, so a single fault raises the exception the same Util call builds today. Only when there are several do I create a new JsonDataException, with the individual messages joined by a semicolon and a space. The exception type does not change, so code that catches JsonDataException keeps working.

A plain list would be simpler than a map, but it would double-report. A field that was null leaves its local null, and the check after the loop would then call it missing as well. Keying by name lets that check skip any field already noted as null. It also handles a key that appears twice with null, where only the first entry is kept.

Repeated keys need care in another way. With {"title":null,"title":"Hello"}, today's code fails on the first title. If I only looked at the locals at the end, the second value would hide the null and the input would start to be accepted. That is why the final condition also tests whether the map is non-empty, and not just whether a local is null. In the opposite order, a valid title followed by a null one, the null is noted as well and the read fails, as it does now.

isAnonymous has a trap of its own. Its adapter is requested for the primitive boolean type, and Moshi's built-in adapter for that type throws on a JSON null instead of returning it. So the elvis throw in branch 2 does not take effect with the built-in adapter, and a null there would abort the read before the later fields were seen. Wrapping the adapter in nullSafe() makes it return null, and readRequired can then note it like the others. The visible effect is that a lone null isAnonymous gets the wording from Util.unexpectedNull instead of the boolean adapter's own message.

That wrapping has two consequences to consider. The call needs an explicit Boolean type argument, because with nullSafe() chained on, the declared property type no longer drives the inference. And if the Moshi instance registers its own boolean adapter that turns null into some value, nullSafe() would bypass that conversion. Such an adapter is improbable, but it is worth checking where Moshi is built. Writing true or false is unaffected, since nullSafe() only treats null specially.

For the other four fields I deliberately keep asking the adapter first, instead of peeking for a null token in the helper. The description adapter in particular is whatever Moshi returns for DiscussionDescription, and it may have its own way of treating null. Deciding before it runs would change that, while judging only its result keeps the current contract.

I do not try to collect wrongly typed values. When an adapter throws halfway through a value, the reader may be left anywhere inside it, and carrying on from there is unsafe. The consequence is a small shift in which error wins: for {"title":null,"isAnonymous":"x"}, today's code complains about title, while the new code reads on and surfaces the failure from isAnonymous. The same holds for malformed JSON later in the input, and for an error thrown inside the nested description. The input is rejected in every one of these cases, so I accept this.

At the end, one condition tests all five locals and the map, and its body always throws. After it, Kotlin smart-casts the locals to their non-null types, so the constructor call needs neither !! nor a fallback throw per argument. The name-to-value map used for finding missing fields is built only on the failing path. Valid input pays for one empty map per read and otherwise follows the same steps. The order in a combined message is nulls first, as they occur in the input, and then missing fields in declaration order. The comments that promise an immediate failure or a single named field become false, so they have to be rewritten too.

Tests should pin the two inputs above by checking that every faulty field is named exactly once, and that the combined text lists them in the expected order. A body lacking only description should produce just the message from Util.missingProperty, and a lone null title just the one from Util.unexpectedNull. I also want a case for a null isAnonymous alongside another null, one for a null title followed by a valid repeat, which must still fail, and one for a complete body that yields an equal set of values.

@@ -1,8 +1,9 @@
 /*
  * Converts DiscussionRequestBody objects to and from JSON with five required fields: title,
  * displayPhotos, isAnonymous, publishedAt and a nested description. No field has a default, so
- * reading needs no bitmask or reflection. Each value is read into a local, a JSON null fails at
- * once, and once the object closes any field still unset fails as missing. Writing emits the five
+ * reading needs no bitmask or reflection. Each value is read into a local. A JSON null is noted and
+ * reading goes on; once the object closes, all null and missing fields are reported together in
+ * one exception. A value of the wrong type still fails at once. Writing emits the five
  * fields in a fixed order and hands the photo list and the description to adapters resolved from
  * the Moshi instance.
  */
@@ -10,6 +11,7 @@
 
 import com.peldalix.normezo.entity.http.response.newsfeed.DisplayPhoto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,9 +50,12 @@
         )
     /**
      * Requested for the primitive boolean type, which matches the non-null isAnonymous property.
+     * Moshi's own adapter for that type throws on a JSON null, so nullSafe() makes it return null
+     * and leaves the reporting to readRequired.
      */
     private val booleanAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "isAnonymous")
+        moshi.adapter<Boolean>(Boolean::class.javaPrimitiveType!!, emptySet(), "isAnonymous")
+            .nullSafe()
     /**
      * Nested description objects are parsed by whichever adapter this Moshi returns for
      * DiscussionDescription.
@@ -68,6 +73,8 @@
         var isAnonymous: Boolean? = null
         var publishedAt: String? = null
         var description: DiscussionDescription? = null
+        // Null fields by name, in input order; missing fields join them once the object closes.
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -78,62 +85,48 @@
                 }
 
                 // A key repeated in the input overwrites its earlier value, because each branch
-                // simply reassigns its local.
-                0 ->
-                    title =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("title", "title", reader)
+                // simply reassigns its local. A null stays noted in problems, so a later value for
+                // the same key does not make the input valid.
+                0 -> title = readRequired(stringAdapter, "title", reader, problems)
 
-                1 ->
-                    displayPhotos =
-                        displayPhotosAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("displayPhotos", "displayPhotos", reader)
+                1 -> displayPhotos = readRequired(displayPhotosAdapter, "displayPhotos", reader, problems)
 
-                2 ->
-                    isAnonymous =
-                        booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("isAnonymous", "isAnonymous", reader)
+                2 -> isAnonymous = readRequired(booleanAdapter, "isAnonymous", reader, problems)
 
-                3 ->
-                    publishedAt =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("publishedAt", "publishedAt", reader)
+                3 -> publishedAt = readRequired(stringAdapter, "publishedAt", reader, problems)
 
-                4 ->
-                    description =
-                        descriptionAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("description", "description", reader)
+                4 -> description = readRequired(descriptionAdapter, "description", reader, problems)
             }
         }
         reader.endObject()
-        // Missing fields are checked in this order, so when several are absent the error names the
-        // first one; for example, input with only title fails on displayPhotos.
+        if (title == null || displayPhotos == null || isAnonymous == null ||
+            publishedAt == null || description == null || problems.isNotEmpty()
+        ) {
+            // Missing fields are added in this order, after the nulls; for example, input with only
+            // title names the other four. A field already noted as null is not also missing.
+            val values =
+                mapOf(
+                    "title" to title,
+                    "displayPhotos" to displayPhotos,
+                    "isAnonymous" to isAnonymous,
+                    "publishedAt" to publishedAt,
+                    "description" to description,
+                )
+            for ((name, value) in values) {
+                if (value == null && name !in problems) {
+                    problems[name] = Util.missingProperty(name, name, reader)
+                }
+            }
+            // A lone problem is thrown as it is; several are joined into one message.
+            throw problems.values.singleOrNull()
+                ?: JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
+        }
         return DiscussionRequestBody(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            displayPhotos =
-                displayPhotos ?: throw Util.missingProperty(
-                    "displayPhotos",
-                    "displayPhotos",
-                    reader,
-                ),
-            isAnonymous =
-                isAnonymous ?: throw Util.missingProperty(
-                    "isAnonymous",
-                    "isAnonymous",
-                    reader,
-                ),
-            publishedAt =
-                publishedAt ?: throw Util.missingProperty(
-                    "publishedAt",
-                    "publishedAt",
-                    reader,
-                ),
-            description =
-                description ?: throw Util.missingProperty(
-                    "description",
-                    "description",
-                    reader,
-                ),
+            title = title,
+            displayPhotos = displayPhotos,
+            isAnonymous = isAnonymous,
+            publishedAt = publishedAt,
+            description = description,
         )
     }
 
@@ -161,5 +154,22 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one required value. A null is noted in problems instead of thrown, so that the fields
+     * after it are still read; for a repeated key only the first null is kept.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null && name !in problems) {
+            problems[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(DiscussionRequestBody)"
 }
